A native ad cache fixes its ad placement on the first load. If native_id in the config changes later, the cache keeps requesting ads for the old placement for as long as it exists. A config provider installed after the cache was created is ignored too, for both the placement and the preload setting.

Each load should follow the config in force at that moment. A missing or empty native_id must not push a working cache off its placement. Ads already requested for the previous placement should still reach the cache when they arrive.

The loader reads native_id only inside the block guarded by null == nativeAdManager. The first load passes that guard, takes a pos id, builds a NativeAdManager with it and stores it in the field. Every later load finds the field set and skips the whole block, so the config is never consulted for the placement again. The comment above the guard admits as much: a changed native_id has no effect on an existing cache.

A second cause sits one level up. configReader is a field initialised from AdSdkManager when the loader is created, and the loader is created along with the cache. If no provider is set at that moment, the field stays null for good. The first load then falls to the else branch and uses the built-in default id, and the preload choice stays at true, whatever provider is installed afterwards. Re-reading native_id alone would leave that case broken, so both have to be solved together.

Take a cache whose first load finds native_id set to "1001" and whose second load finds "1002". Under the present lines the first load builds a manager for "1001", and the second skips the guard and requests from that same manager. With the new lines the second load resolves "1002", sees that it differs from the remembered "1001", builds a manager for "1002" and requests from that one. A third load that still reads "1002" reuses the manager.

For the second cause, take a cache created while the provider is null, with a provider carrying "1001" installed before the second load. Today both loads use "YOUR_PEGASI_NATIVE_POSID", because the null was captured at creation. With the provider fetched at the start of each load, the first load still uses that default, as it must with no config to read, and the second moves to "1001". The preload lookup uses the same local provider, so it picks up the real setting on that load as well.

The pos id goes in through the NativeAdManager constructor, and nothing in these lines offers a way to change it afterwards. So I replace the manager rather than try to retarget it. I remember the id it was built with in a field next to it and compare with TextUtils.equals, which copes with null on either side. That matters because the first lookup could hand back null. Null against null then counts as unchanged and does not trigger a rebuild on every load.

Replacing the manager exposes a trap in the listener. adLoaded pulls the ad with nativeAdManager.getAd(), which reads the field when the callback fires. That is harmless while there is only ever one manager. Once the field can move on, a late callback from the "1001" manager would ask the "1002" manager for an ad, probably get null, and lose the ad that had really arrived. It could also take an ad the new manager was about to announce itself. I therefore hold the new manager in a final local and let its listener pull from that local.

That leaves the question of what to do with a late ad from a replaced manager. I could detach the old listener or drop its results, but I see no gain in it. The request was already announced to the status reporter through onError(2), and the ad is a usable one. The same listener also leads to reportImpression on the event reporter, so silencing it would stop that reporting for ads of the old placement that are still in the cache. Keeping the listener intact is both simpler and more accurate.

Missing values need a firm rule, because a config refresh may leave a key out. If I passed the built-in default as the fallback on every load, a cache running on "1001" would jump to the default id the moment native_id disappeared. So once a manager exists, the fallback becomes the id in use. A null provider gives the same answer, and an empty or null string from the lookup is treated as no change. With "1001" in use and native_id now "", the result is "1001" and the manager stays.

The very first load keeps its present outcome in all of these cases. With no provider it uses the default id, and with a provider it uses whatever the lookup returns, even an empty string, since there is no earlier placement to hold on to. I do not want to widen the change into validating ids. An empty first id is also not a trap any more, because a later load that reads a proper id will now move to it.

I considered keeping a map of managers by pos id, so that a config flipping between two ids would reuse both. That seems too much for a setting that probably changes rarely, and it would keep every manager alive as long as the cache. One current manager and one remembered id are enough. The cost is that going from "1001" to "1002" and back builds a third manager, which is acceptable.

The resolution rules go into a small private method, which keeps loadNativeAd readable. I leave the listener as an anonymous class in its present place, because the final local is all it needs to find its own manager. The fields are assigned only after the listener is set, so the loader never holds a current manager without one.

From outside, nothing needs to change in how the class is used. PegasiNativeSlotA, PegasiNativeSlotB and PegasiNativeSlotC extend PegasiNativePlatform and get the new behaviour by inheritance. Ads already in the cache stay there after a switch, so a cache can hold ads of both placements for a while. Several comments become false, namely the class summary, the note about a single manager, the one about four values read at creation and the one about the manager being built once, so they have to be corrected too.

A test should pin down that two loads with the same id build one manager, and that a changed id builds a second and sends the request there. It should check that an emptied or missing native_id, or a provider that has gone away, keeps the current manager, and that a provider installed after construction is honoured for both the id and the preload choice. The most valuable case is the late callback: switch from "1001" to "1002", fire adLoaded on the first listener, and assert that the ad comes from the first manager and lands in the cache. NativeAdManager is constructed directly here, so such a test probably needs a fake of that library class on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdCache with native ads through a NativeAdManager. load passes only the app context to
- * one PegasiAdLoader. On first use the loader builds the manager with a pos id from config, then
- * reuses it for every later load. When the manager reports a loaded ad, the ad is wrapped in a
- * PlatformAdObject and appended to the inherited ads list. Failures go only to the status
+ * one PegasiAdLoader. The loader builds the manager with a pos id from config, reuses it while
+ * that id stays the same, and replaces it on the first load that finds another id. When a manager
+ * reports a loaded ad, the ad is wrapped in a PlatformAdObject and appended to the inherited ads
+ * list, even if that manager has been replaced since. Failures go only to the status
  * reporter, and getPlacementId is never read.
  */
 package galrerio.nativeplatform;
@@ -23,8 +24,8 @@
 
 public abstract class PegasiNativePlatform extends AdCache {
     /**
-     * Created along with the cache, so every load on one instance shares this loader and its
-     * single manager.
+     * Created along with the cache, so every load on one instance shares this loader. The loader
+     * holds one current manager and swaps it when the configured pos id changes.
      */
     private PegasiAdLoader loader = new PegasiAdLoader();
     public PegasiNativePlatform(int ad_cap) {
@@ -51,32 +52,35 @@
     public class PegasiAdLoader{
         private NativeAdManager nativeAdManager;
         /**
-         * These four are read from AdSdkManager when the loader is created. Each may be null, and
-         * every use checks for that.
+         * The pos id nativeAdManager was built with. Every load compares it with config to decide
+         * whether the manager has to be replaced.
+         */
+        private String currentPosid;
+        /**
+         * These three are read from AdSdkManager when the loader is created. Each may be null, and
+         * every use checks for that. The config provider is not kept here, each load asks for it.
          */
         private AdStatusReporter statusReporter = AdSdkManager.getInstance().getStatusReporter();
-        private ConfigProvider2 configReader = AdSdkManager.getInstance().getConfigProvider();
         private AdEventReporter eventListener = AdSdkManager.getInstance().getEventReporter();
         private AdLogListener imageLoader = AdSdkManager.getInstance().getLogListener();
 
         private void loadNativeAd(final Context context) {
-            // The manager and its listener are built once. Later calls go straight to requesting
-            // another ad, so a changed native_id in config has no effect on an existing cache.
-            if (null == nativeAdManager) {
-                String posid;
-                if (null != configReader) {
-                    posid = configReader.getConfigString("pegasi", "native_id", "YOUR_PEGASI_NATIVE_POSID");
-                } else {
-                    posid = "YOUR_PEGASI_NATIVE_POSID";
-                }
-                nativeAdManager = new NativeAdManager(context, posid);
+            // The provider is asked for on every load, so one that is installed or replaced after
+            // this cache was created is honoured.
+            ConfigProvider2 configReader = AdSdkManager.getInstance().getConfigProvider();
+            String posid = resolvePosid(configReader);
+            // A manager is built for one pos id, so another id needs another manager. The replaced
+            // one keeps its listener, so an ad it still delivers is cached and reported as usual.
+            if (null == nativeAdManager || !TextUtils.equals(posid, currentPosid)) {
+                final NativeAdManager manager = new NativeAdManager(context, posid);
                 Log.d("new_ad", "PegasiPlatform requestAd, posid = "+posid);
-                nativeAdManager.setNativeAdListener(new com.cmcm.ad2.AdListener2() {
+                manager.setNativeAdListener(new com.cmcm.ad2.AdListener2() {
                     @Override
                     public void adLoaded() {
-                        // The ad is pulled from the manager when the callback fires. A null result
-                        // adds nothing and reports nothing.
-                        com.cmcm.ad2.NativeAd2 nativeAd = nativeAdManager.getAd();
+                        // The ad is pulled when the callback fires, from the manager this listener
+                        // was set on, which a later load may have replaced. A null result adds
+                        // nothing and reports nothing.
+                        com.cmcm.ad2.NativeAd2 nativeAd = manager.getAd();
                         if (null != nativeAd){
                             Log.d("new_ad", "PegasiPlatform requestAd success!");
                             addNativeAd(nativeAd);
@@ -103,12 +107,14 @@
                         }
                     }
                 });
+                nativeAdManager = manager;
+                currentPosid = posid;
             }
             if (null != statusReporter) {
                 statusReporter.onError(2);
             }
-            // Preloading is used when there is no config, and true is also the fallback passed to
-            // the lookup.
+            // Preloading is used when this load found no config provider, and true is also the
+            // fallback passed to the lookup. The mode can differ from one load to the next.
             boolean usePreLoad = true;
             if (null != configReader) {
                 usePreLoad = configReader.getConfigBoolean("ad", "tianma_native_preload", true);
@@ -120,5 +126,21 @@
                 nativeAdManager.loadAd();
             }
         }
+
+        /**
+         * Returns the pos id the coming request should use. Once a manager exists, a missing
+         * provider, a missing key and an empty value all mean no change, so the id in use is kept.
+         */
+        private String resolvePosid(ConfigProvider2 configReader) {
+            String fallback = null == nativeAdManager ? "YOUR_PEGASI_NATIVE_POSID" : currentPosid;
+            if (null == configReader) {
+                return fallback;
+            }
+            String posid = configReader.getConfigString("pegasi", "native_id", fallback);
+            if (null != nativeAdManager && TextUtils.isEmpty(posid)) {
+                return currentPosid;
+            }
+            return posid;
+        }
     }
 }
